The subject page's activity has become hard to follow. Its start-up method nests three null checks around reading the launch extra, and it asks the label bean for its id and name twice, while the `label_name` field is never filled. The fragment builder takes a parameter that shadows the field of the same name. The tab-count threshold of 4 is a bare number. The HTML version branch and the back-key page test sit inline in longer methods. The code should read as small, single-purpose steps, each value read once, with behaviour and caller contracts exactly as they are today.

Today `initViewsAndEvents` does three jobs inside one nest of conditions. It reads the `CoursLabelBean` out of the extras. It copies the label's id and name into the screen by logging, setting the centre title and firing analytics. It starts the presenter. Because of the nesting, the reader has to track two levels of `if` to see that `getPresenter().start()` runs only when both the extras and the bean exist.

The same block asks the bean for its id twice, once for `c_label_id` and once for the analytics argument. It asks for its name three times, once for the emptiness test and once for each use. Meanwhile the `label_name` field is declared and never written. The class already has a slot for the name, so I want it filled once and read from there. I also want the id taken from `c_label_id`, which the presenter contract later hands out through `getC_label_id`.

I will split the start-up into two small helpers. `readLabel` returns the bean, or null when there are no extras. `applyLabel` assigns `c_label_id` and `label_name` and then uses those fields for the log line, the title and analytics. `initViewsAndEvents` then reads as three statements: read the label, apply it and start the presenter if it exists, then create `viewPagerUtils`.

I deliberately keep `viewPagerUtils` created after `start()`, exactly where it was. If the presenter ever called back synchronously, that order would matter. Moving it would be a behaviour change and not a simplification, so it stays as it is.

I also keep the cast and its failure mode. If another Serializable sits under the key, the cast still throws ClassCastException. I move that remark to the helper's comment.

The key string `"CoursLabelBean"` becomes a private constant. It is private because the adapter that launches this activity builds its own Intent, and I am not touching that side. The string itself stays identical, so the stored extra is read exactly as before.

For the analytics argument, the old expression was `coursLabelBean.getId() + ""`. The new one is `c_label_id + ""`. Since `c_label_id` is a String assigned straight from `getId()`, both produce the same text. That includes the literal `"null"` when the id is null. For a bean with id "12" and label name "Math", both versions log `SubjectSmallTitleActivity===id===12`, set the title to "Math", call `onSubject(this, "12", "Math")` and start the presenter. For a bean with id "12" and an empty name, both versions log, skip the title and analytics, and still start the presenter. The only new effect is that `label_name` now holds the name. Nothing in the class read that field before, so no output changes.

`initFragment` takes a parameter named `list`, which shadows the field `list`. That forces `this.list` in four places, and a slip there would silently iterate over the wrong thing. I rename the parameter to `subjects` and drop every `this.` prefix. The field names stay, since only the bound views matter to the generated binding class, and those are untouched.

I turn the null check into an early return after the two `clear()` calls. A null argument still leaves both lists empty and the pager untouched, as the comment promises. The bare `4` in `list.size() <= 4` becomes a named constant, `SMALL_TAB_COUNT`. With three subjects the flag passed to `setWithMagicIndicator` is `3 <= 4`, true, before and after. With five subjects it is false in both. `setPagerTitleViewLinisenr(this)` is still called after `setWithMagicIndicator`, in the same order.

In `getLabeListSuccess` the tab decision appears twice. There is one branch calling `initFragment` and setting VISIBLE, and an else setting GONE. I compute `hasTabs` once as `dataList != null && !dataList.isEmpty()`. That is equivalent to the old `size() > 0`. I call `initFragment` when it holds, then set visibility from it, still after `initFragment`, as before. An empty list gives GONE and a one-element list gives VISIBLE, in both versions. The header update through `setsubjectData` still runs first and independently of the tabs.

The `Build.VERSION` branch in `setsubjectData` duplicates the whole `tvContent.setText(...)` call just to pick a `Html.fromHtml` overload. I move the overload choice into a static `fromHtml(String)` helper that returns a CharSequence, and the caller makes a single `setText` call. Returning CharSequence rather than Spanned avoids a new import, and `setText` resolves to the same overload either way.

I put `@SuppressWarnings("deprecation")` on the helper, because the single-argument form is deprecated from N. The suppression is confined to the one place that needs it. On API 24 and later an introduction of `"<b>x</b>"` still goes through `FROM_HTML_MODE_LEGACY`; below that it goes through the old overload. The emptiness check and `setVisibility(VISIBLE)` stay in `setsubjectData` unchanged.

In `onKeyDown` the condition combines the key test with a two-line null-and-index test on the drag layout. I pull the layout part into `isOnLowerPage()`. Evaluation order is preserved. The key code is tested first, then null, then `getmCurrentViewIndex()` against `DOWNSTAIRS`, so a non-back key still never touches the layout. A back press on the lower page still scrolls to top and returns false, and anything else still reaches `super.onKeyDown`.

A test should pin down the following. A bundle holding a bean with a non-empty name starts the presenter and makes `getC_label_id` return that id. A null bundle or a missing key leaves `getC_label_id` null and never starts the presenter. `getLabeListSuccess` with an empty `getThematic_info()` hides `ll_root_view`. Four subjects pass true as the last argument and five pass false. The back key on the lower page does not finish the activity. Each of these holds for the current code, so the tests document that the restructuring changes nothing.

@@ -73,6 +73,13 @@
     @BindView(R.id.drag_content)
     DragScrollDetailsLayout dragScrollDetailsLayout;
     boolean isfirst = true;
+    /** Extra key under which the launching screen passes the label to show. */
+    private static final String EXTRA_COURS_LABEL_BEAN = "CoursLabelBean";
+    /**
+     * The last argument to setWithMagicIndicator is true while the number of subjects stays at or
+     * below this count.
+     */
+    private static final int SMALL_TAB_COUNT = 4;
     @BindView(R.id.ll_root_views)
     LinearLayout ll_root_view;
 
@@ -92,48 +99,64 @@
         setLeftIconVisble();
         // Data comes only from extras. If it is null or holds no "CoursLabelBean",
         // c_label_id stays null and the presenter is never started.
-        if (extras != null) {
-            // If the extra under this key is a Serializable of another class, this cast throws
-            // ClassCastException.
-            coursLabelBean = (CoursLabelBean) extras.getSerializable("CoursLabelBean");
-            if (coursLabelBean != null) {
-                c_label_id = coursLabelBean.getId();
-                LogUtil.e("SubjectSmallTitleActivity===id===" + c_label_id);
-                if (!TextUtils.isEmpty(coursLabelBean.getLabel_name())) {
-                    setCenterTitle(coursLabelBean.getLabel_name());
-                    // Appending "" makes the id a String for the analytics call; a null id becomes
-                    // the text "null".
-                    AnalyticsUtils.onSubject(this, coursLabelBean.getId() + "", coursLabelBean.getLabel_name());
-                }
-                // Runs only when the bean exists, after c_label_id is set, so getC_label_id
-                // already returns this label's id.
-                getPresenter().start();
-            }
+        coursLabelBean = readLabel(extras);
+        if (coursLabelBean != null) {
+            applyLabel(coursLabelBean);
+            // Runs only when the bean exists, after applyLabel has set c_label_id, so
+            // getC_label_id already returns this label's id.
+            getPresenter().start();
         }
         // initFragment passes the pager, indicator and lists through this helper.
         viewPagerUtils = new ViewPagerUtils();
     }
 
     /**
-     * The parameter shadows the field, hence this.list for the fragment list. A null list leaves
-     * both lists empty and the pager untouched. With 3 subjects the last argument is true (3 <=
-     * 4); with 5 it is false.
-     */
-    private void initFragment(List<SubjectData> list) {
-
-        this.list.clear();
+     * Returns the label stored under EXTRA_COURS_LABEL_BEAN, or null when there are no extras or
+     * nothing is stored under that key. If the extra under this key is a Serializable of another
+     * class, the cast throws ClassCastException.
+     */
+    private CoursLabelBean readLabel(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (CoursLabelBean) extras.getSerializable(EXTRA_COURS_LABEL_BEAN);
+    }
+
+    /**
+     * Copies the label's id and name into c_label_id and label_name once, then uses those fields
+     * for the log line, the centre title and the analytics call.
+     */
+    private void applyLabel(CoursLabelBean bean) {
+        c_label_id = bean.getId();
+        label_name = bean.getLabel_name();
+        LogUtil.e("SubjectSmallTitleActivity===id===" + c_label_id);
+        if (!TextUtils.isEmpty(label_name)) {
+            setCenterTitle(label_name);
+            // Appending "" makes the id a String for the analytics call; a null id becomes
+            // the text "null".
+            AnalyticsUtils.onSubject(this, c_label_id + "", label_name);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the given subjects. list and titles are cleared first; a null
+     * argument leaves both empty and the pager untouched. With 3 subjects the last argument is
+     * true (3 <= SMALL_TAB_COUNT); with 5 it is false.
+     */
+    private void initFragment(List<SubjectData> subjects) {
+        list.clear();
         titles.clear();
-        if (list != null) {
-            for (SubjectData subjectData : list) {
-                LogUtil.e("SubjectSmallTitleActivity==initFragment==" + subjectData.getLabel_name());
-                this.list.add(SubjectTitleFragment.newInstance(subjectData));
-                titles.add(subjectData.getLabel_name());
-            }
-            viewPagerUtils.setWithMagicIndicator(this, viewpager, magicIndicator, this.list,
-                    titles, this.list.size() <= 4);
-            viewPagerUtils.setPagerTitleViewLinisenr(this);
-        }
-
+        if (subjects == null) {
+            return;
+        }
+        for (SubjectData subjectData : subjects) {
+            LogUtil.e("SubjectSmallTitleActivity==initFragment==" + subjectData.getLabel_name());
+            list.add(SubjectTitleFragment.newInstance(subjectData));
+            titles.add(subjectData.getLabel_name());
+        }
+        viewPagerUtils.setWithMagicIndicator(this, viewpager, magicIndicator, list,
+                titles, list.size() <= SMALL_TAB_COUNT);
+        viewPagerUtils.setPagerTitleViewLinisenr(this);
     }
 
     @Override
@@ -150,13 +173,12 @@
         if (subjectData != null) {
             setsubjectData(subjectData);
         }
-        if (dataList != null && dataList.size() > 0) {
+        boolean hasTabs = dataList != null && !dataList.isEmpty();
+        if (hasTabs) {
             initFragment(dataList);
-            ll_root_view.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty list hides the tab area.
-            ll_root_view.setVisibility(View.GONE);
-        }
+        }
+        // A null or empty list hides the tab area.
+        ll_root_view.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,15 +193,21 @@
         tvTitle.setText("专题介绍");
         String introduction = subjectData.getIntroduction();
         if (!TextUtils.isEmpty(introduction)) {
-            // API 24 (N) and later use the overload with a mode flag; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvContent.setText(Html.fromHtml(introduction));
-            }
+            tvContent.setText(fromHtml(introduction));
             tvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * API 24 (N) and later use the overload with a mode flag; older versions use the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -197,8 +225,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from the lower detail page scrolls back to the top instead of leaving
-        if (keyCode == KeyEvent.KEYCODE_BACK && dragScrollDetailsLayout != null
-                && dragScrollDetailsLayout.getmCurrentViewIndex() == DragScrollDetailsLayout.CurrentTargetIndex.DOWNSTAIRS) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOnLowerPage()) {
 
             dragScrollDetailsLayout.scrollToTop();
             // super is skipped, so the base handling of the back key does not run and the activity
@@ -209,6 +236,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** True when the drag layout exists and currently shows its lower (DOWNSTAIRS) page. */
+    private boolean isOnLowerPage() {
+        return dragScrollDetailsLayout != null
+                && dragScrollDetailsLayout.getmCurrentViewIndex() == DragScrollDetailsLayout.CurrentTargetIndex.DOWNSTAIRS;
+    }
+
 
     @Override
     public String getPid() {
